Each storage instance picks a single random object name when it is created. Every upload made through that instance goes to the same path, so a second image silently replaces the first, and the link handed out for the first upload then serves the second image. Each upload should get its own object in the user's folder, so that earlier links keep pointing at the image they were issued for.

Today the constructor looks up the signed-in user and builds a full object reference, users/<user id>/<uuid>.jpg, with the uuid generated once. It stores that in storageRef. upload puts the file at that reference and later asks the same reference for its download URL, so every call on the instance writes to one object. The comment in the constructor already admits this, and the file header says the constructor "fixes one random object path". The class uploads images to get shareable links, so reusing the instance for several images is a natural thing to do. When that happens, the earlier object is overwritten.

Take a user "u1" and two calls, upload(a) followed by upload(b), on one instance. Under the present lines both go to users/u1/<X>.jpg. The second putFile replaces a's bytes, and both links are built from the same encoded path, so both show b. Under the new lines the constructor fixes only users/u1. upload(a) writes users/u1/<X>.jpg and upload(b) writes users/u1/<Y>.jpg, each with its own link. uploadFile delegates to upload, so it follows the same rule.

One option is to keep the field as the full object reference and reassign it on each upload. I reject that. The continuation and the listeners run later on the main thread, and a second upload started before the first finishes would swap the reference. getDownloadUrl would then return the wrong object's URL. Instead I keep storageRef as the user's folder, which never changes after construction. Each upload derives a local final fileRef from it with a fresh UUID and the same ".jpg" suffix. That local is what putFile uses and what the continuation captures for getDownloadUrl, so overlapping uploads cannot mix up their paths. I keep the field name storageRef, since it is private and still a storage reference. Its comment changes to say that it now points at the folder.

The no-user path is unaffected. storageRef is still null when nobody was signed in, and the existing check reports "Not Authorized!" before any name is generated. A null uri still throws from requireNonNull, after an unused name has been generated, which has no side effect. The link format, the alt=media suffix, the progress arithmetic and the error reporting stay as they are. The callers that only check the instance type are untouched because the constructor signature does not change. I also update the file header and the constructor comment, since both describe the single fixed path that no longer exists.

A test should run two uploads through one instance and assert that the links they report differ and that both objects exist afterwards. It should also start two overlapping uploads and check that each success callback receives the link for its own file. That probably needs an emulator or a mocked storage reference, because the unit test does not reach Firebase.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image to Firebase Cloud Storage under the signed-in user's folder and returns a
  * direct download link. The constructor looks up the current user through FirebaseRestAuth and
- * fixes one random object path. upload sends the file to that path and streams percentage progress
+ * fixes the user's folder. Each upload picks a new random object name in that folder, sends the
+ * file there and streams percentage progress
  * to the callback. It then requests the download URL and rebuilds it as a media link. Failures,
  * including having no signed-in user, are logged and passed to the callback's onError.
  */
@@ -39,11 +40,9 @@
         FirebaseRestAuthUser user = auth.getCurrentUser();
 
         if (user != null) {
-            // The name is chosen once per instance, so every upload through the same instance
-            // writes to the same object, users/<user id>/<uuid>.jpg.
-            String fileName = UUID.randomUUID().toString() + ".jpg";
-
-            this.storageRef = storage.getReference().child("users").child(user.getUserId()).child(fileName);
+            // Only the user's folder, users/<user id>, is fixed here. Each upload picks its own
+            // object name inside it, so uploads through the same instance do not overwrite each other.
+            this.storageRef = storage.getReference().child("users").child(user.getUserId());
         }
     }
 
@@ -63,8 +62,12 @@
             return;
         }
 
+        // Every call gets a fresh name, users/<user id>/<uuid>.jpg, so a second upload through the
+        // same instance lands beside the first instead of replacing it.
+        final StorageReference fileRef = storageRef.child(UUID.randomUUID().toString() + ".jpg");
+
         // A null uri throws NullPointerException here, before any upload task exists.
-        UploadTask uploadTask = storageRef.putFile(Objects.requireNonNull(uri));
+        UploadTask uploadTask = fileRef.putFile(Objects.requireNonNull(uri));
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
@@ -82,7 +85,7 @@
             @Override
             public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (task.isSuccessful()) {
-                    return storageRef.getDownloadUrl();
+                    return fileRef.getDownloadUrl();
                 }
                 // A failed upload ends the chain with its own exception, which onFailure reports.
                 throw task.getException();
